The texts shown for an SFP's connector, link length, port, transmitter and status codes are hard to check against the codes. Each is picked by its own long run of bare numbers, most not in numeric order, so it is easy to miss which codes have no text, and a small slip when adding a code would show the wrong text. Make each of these five mappings readable in code order, with the gaps plain to see and one common rule for unrecognised codes. Every code must keep giving exactly the text it gives today, including each field's own fallback.

Five methods in this class do the same job: they take an enumerated code from the wrapped record and return a display string through Resource. They cover connector, link length, port, transmitter and status. Each one declares a result set to null, switches on the code, assigns a string in each case, breaks, and returns the result at the end. The only information that differs between them is which number goes with which resource key, and which key serves as the fallback.

That information is buried. The connector switch gives thirteen codes a text of their own and lists them starting 4, 13, 6, 5, 2, 3, 12, apparently sorted by key name. The link length switch goes 3, 4, 2, 1, and the transmitter switch goes 2, 1, 6, 5, 4. To find out whether a code is handled, I have to scan the whole switch. The transmitter method even needs a comment saying that 0 and 3 have no case, because nobody would notice it from the cases themselves.

The shape is also fragile. Every code costs three lines, and one of them is a break whose absence compiles happily. If someone adds a connector and forgets the break, the code falls through into the next case and the user reads a plausible but wrong connector name. Nothing at run time would point to the mistake, since the result is still a valid text.

So I want the mapping to be data and the lookup to be code, written once. The codes are small, dense and start at 1, so the simplest data structure is an array of resource keys whose index is the code. Reading down the array is reading the codes in order. A gap has to be written as a null entry, which makes the missing transmitter code 3 a visible line rather than an absence.

I considered simply sorting the cases in the existing switches. That would help the reader a little, but it keeps five copies of the same scaffolding, the break hazard, and gaps that show only as a jump in numbering. A map from Integer to String would also work, but it needs filling in a static block and boxing at each lookup, and it hides gaps just as a switch does. For codes running from 1 to 13 at most, an array is the better fit.

What goes into the arrays matters. I store the resource keys, not the resolved strings. Today each call asks Resource for the text at the moment it is needed. If I resolved the texts while the class loads, I would tie them to whatever state Resource is in at that point, and probably to one locale for the life of the process. Keeping keys in the tables and calling Resource.getString inside the lookup preserves the present timing: one lookup per call, for the chosen key only.

The fallbacks are not uniform, and they have to stay that way. Connector falls back to SFP_CONNECTOR_UNKNOWN and port to SFP_LOCATION_UNKNOWN, while link length and transmitter use the generic UNKNOWN, and status uses NOT_AVAILABLE. It is tempting to tidy link length and transmitter into SFP-specific wording, but that would change what users read. I therefore pass the fallback key from each getter as an argument to the shared lookup, where it sits next to the table it belongs to.

A switch with a default accepts any int, but an array does not, so the lookup must reproduce that tolerance. It uses an entry only when the code is at least 0, is below the array length, and the entry is not null. Everything else takes the fallback key. The lower bound is as necessary as the upper one: a code of -1 lands in the default branch today and must not become an ArrayIndexOutOfBoundsException.

Take the transmitter as an example. With code 5 the switch assigns the text for SFP_TRANSMITTER_TYPE_SWLWOFC; with the table, index 5 holds that same key and the lookup returns the same text. With code 3 the switch has no case and gives the text for UNKNOWN; index 3 holds null, so the fallback key UNKNOWN is used. With code 7 the index equals the array length of seven, the upper bound fails, and the answer is again UNKNOWN.

The connector shows the other end. Code 13 gives the copper pigtail text from the second case in the switch, and it becomes the last entry of a fourteen-element array. Code 14 falls to the default today and fails the upper bound afterwards, so both give the SFP_CONNECTOR_UNKNOWN text. Code 0 currently has an explicit case label sharing the default branch. In the table it is a leading null, which leads to the same key, so the special label has no work left to do.

The main risk in this work is transcription: moving keys from an unsorted switch to a positional array means one misplaced row shifts everything after it. I put the code number in a comment beside every entry so that each row can be compared directly with the case it replaces. The two short-wave transmitter keys deserve particular care, because SWLWOOFC belongs to 4 and SWLWOFC to 5, and they differ by a single letter.

Callers should notice nothing. SfpProfile puts all five of these strings into document table cells, and the method names, return types and returned texts stay as they are. The arrays and the lookup are private, so no new surface appears. One thing still has to be checked: if the parent class is serializable and instances are ever stored without a declared version id, a class that gains static initialisation gets a different default id. For a wrapper that only builds display text, that is probably of no concern.

The speed and transmission media fields stay out of this. The class comment describes them as bit masks where each set bit adds a label, so one value can yield several texts, and a lookup that returns a single entry is the wrong tool for them. That same comment says the enumerated codes go through switches with a default branch, which stops being true, so I reword it to describe the tables and the fallback. The short comments in the getters about unlisted codes need the same treatment.

A test should pin the full mapping for each field rather than a sample, because a shifted row is the likeliest error. For every code from -1 to one past the last entry, it should compare the returned text with Resource.getString of the expected key. That covers the negative case, zero, the transmitter gap at 3 and the first code beyond each table: 14 for connector, 5 for link length, 3 for port, 7 for transmitter and 4 for status. Running the same expectations against the switches first would confirm that they describe present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Sfp record and turns its coded fields into display strings looked up through Resource,
  * keeping the record's reference token as its identity. Enumerated codes (connector, link length,
- * port, transmitter, status) go through switches whose default branch supplies a fallback string.
+ * port, transmitter, status) index tables of resource keys; a code without an entry gets the
+ * fallback string that its getter names.
  * Speed and transmission media are bit masks where each set bit adds a label. The location object
  * stays null until swizzleReferences builds it from the physical location and resolves its own
  * references against the object graph, so getLocationInfo only returns data after that call.
@@ -19,6 +20,77 @@
 public class SfpInfo extends Sfp
 	implements ManagementObjectVersion
 {
+	// The tables below hold resource keys, not texts, so each text is still looked up when it is
+	// asked for. The index of an entry is the raw code; null marks a code without its own text.
+
+	/**
+	 * Resource keys of the connector types, indexed by connector code.
+	 */
+	private static final String[] CONNECTOR_TYPE_KEYS =
+	{
+		null,                                // 0
+		"SFP_CONNECTOR_SC",                  // 1
+		"SFP_CONNECTOR_FCS1CC",              // 2
+		"SFP_CONNECTOR_FCS2CC",              // 3
+		"SFP_CONNECTOR_BNCORTNC",            // 4
+		"SFP_CONNECTOR_FC_COAX",             // 5
+		"SFP_CONNECTOR_F_JACK",              // 6
+		"SFP_CONNECTOR_LC",                  // 7
+		"SFP_CONNECTOR_MT_RJ",               // 8
+		"SFP_CONNECTOR_MU",                  // 9
+		"SFP_CONNECTOR_SG",                  // 10
+		"SFP_CONNECTOR_OPT_PIGTAIL",         // 11
+		"SFP_CONNECTOR_HSSDCII",             // 12
+		"SFP_CONNECTOR_COPPER_PIGTAIL"       // 13
+	};
+
+	/**
+	 * Resource keys of the link lengths, indexed by link length code.
+	 */
+	private static final String[] LINK_LENGTH_KEYS =
+	{
+		null,                                // 0
+		"SFP_LINK_LENGTH_VLONG",             // 1
+		"SFP_LINK_LENGTH_SHORT",             // 2
+		"SFP_LINK_LENGTH_INTERMEDIATE",      // 3
+		"SFP_LINK_LENGTH_LONG"               // 4
+	};
+
+	/**
+	 * Resource keys of the port locations, indexed by port code.
+	 */
+	private static final String[] PORT_LOCATION_KEYS =
+	{
+		null,                                // 0
+		"SFP_LOCATION_IN",                   // 1
+		"SFP_LOCATION_OUT"                   // 2
+	};
+
+	/**
+	 * Resource keys of the transmitter types, indexed by transmitter code.
+	 */
+	private static final String[] TRANSMITTER_TYPE_KEYS =
+	{
+		null,                                // 0
+		"SFP_TRANSMITTER_TYPE_LWL_LC",       // 1
+		"SFP_TRANSMITTER_TYPE_EIEE",         // 2
+		null,                                // 3
+		"SFP_TRANSMITTER_TYPE_SWLWOOFC",     // 4
+		"SFP_TRANSMITTER_TYPE_SWLWOFC",      // 5
+		"SFP_TRANSMITTER_TYPE_LWL_LL"        // 6
+	};
+
+	/**
+	 * Resource keys of the SFP states, indexed by status code.
+	 */
+	private static final String[] STATUS_KEYS =
+	{
+		null,                                // 0
+		"OPTIMAL",                           // 1
+		"FAILED",                            // 2
+		"REMOVED"                            // 3
+	};
+
 	/**
 	 * Identity of this SFP, built from the wrapped record's ref token; getReference and toString
 	 * both expose it.
@@ -73,103 +145,25 @@
 
 	public String getSFPConnectorTypeString()
 	{
-		String result = null;
-		// Any code not listed, including 0, falls to the default and yields the unknown-connector
-		// string.
-		switch(this.getSfpType().getSfpConnectType().getValue())
-		{
-			case 4:
-				result = Resource.getString("SFP_CONNECTOR_BNCORTNC");
-				break;
-			case 13:
-				result = Resource.getString("SFP_CONNECTOR_COPPER_PIGTAIL");
-				break;
-			case 6:
-				result = Resource.getString("SFP_CONNECTOR_F_JACK");
-				break;
-			case 5:
-				result = Resource.getString("SFP_CONNECTOR_FC_COAX");
-				break;
-			case 2:
-				result = Resource.getString("SFP_CONNECTOR_FCS1CC");
-				break;
-			case 3:
-				result = Resource.getString("SFP_CONNECTOR_FCS2CC");
-				break;
-			case 12:
-				result = Resource.getString("SFP_CONNECTOR_HSSDCII");
-				break;
-			case 7:
-				result = Resource.getString("SFP_CONNECTOR_LC");
-				break;
-			case 8:
-				result = Resource.getString("SFP_CONNECTOR_MT_RJ");
-				break;
-			case 9:
-				result = Resource.getString("SFP_CONNECTOR_MU");
-				break;
-			case 11:
-				result = Resource.getString("SFP_CONNECTOR_OPT_PIGTAIL");
-				break;
-			case 1:
-				result = Resource.getString("SFP_CONNECTOR_SC");
-				break;
-			case 10:
-				result = Resource.getString("SFP_CONNECTOR_SG");
-				break;
-			case 0:
-			default:
-				result = Resource.getString("SFP_CONNECTOR_UNKNOWN");
-				break;
-		}
-		return result;
+		// Any code without an entry, including 0, yields the unknown-connector string.
+		return getCodeText(CONNECTOR_TYPE_KEYS,
+			this.getSfpType().getSfpConnectType().getValue(), "SFP_CONNECTOR_UNKNOWN");
 	}
 
 	public String getSFPLinklengthString()
 	{
-		String result = null;
-		// Codes outside 1 to 4, such as 0 or 5, fall to the generic UNKNOWN string rather than an
+		// Codes outside 1 to 4, such as 0 or 5, yield the generic UNKNOWN string rather than an
 		// SFP-specific one.
-		switch(this.getSfpType().getSfpLinkLType().getValue())
-		{
-			case 3:
-				result = Resource.getString("SFP_LINK_LENGTH_INTERMEDIATE");
-				break;
-			case 4:
-				result = Resource.getString("SFP_LINK_LENGTH_LONG");
-				break;
-			case 2:
-				result = Resource.getString("SFP_LINK_LENGTH_SHORT");
-				break;
-			case 1:
-				result = Resource.getString("SFP_LINK_LENGTH_VLONG");
-				break;
-			default:
-				result = Resource.getString("UNKNOWN");
-				break;
-		}
-
-		return result;
+		return getCodeText(LINK_LENGTH_KEYS,
+			this.getSfpType().getSfpLinkLType().getValue(), "UNKNOWN");
 	}
 
 	public String getPhysicalLocationString()
 	{
-		String result = null;
 		// Only port codes 1 and 2 map to a location; anything else gives the unknown-location
 		// string.
-		switch(this.getSfpPort().getValue())
-		{
-			case 1:
-				result = Resource.getString("SFP_LOCATION_IN");
-				break;
-			case 2:
-				result = Resource.getString("SFP_LOCATION_OUT");
-				break;
-			default:
-				result = Resource.getString("SFP_LOCATION_UNKNOWN");
-				break;
-		}
-		return result;
+		return getCodeText(PORT_LOCATION_KEYS,
+			this.getSfpPort().getValue(), "SFP_LOCATION_UNKNOWN");
 	}
 
 	public String getSFPSpeedString()
@@ -295,36 +289,9 @@
 
 	public String getSFPTransmitterTypeString()
 	{
-		String result = null;
-
-		// Codes 0 and 3, and any code above 6, have no case and yield the generic UNKNOWN string.
-		switch(this.getSfpType().getSfpTransmitterType().getValue())
-		{
-			case 2:
-				result = Resource.getString("SFP_TRANSMITTER_TYPE_EIEE");
-				break;
-
-			case 1:
-				result = Resource.getString("SFP_TRANSMITTER_TYPE_LWL_LC");
-				break;
-
-			case 6:
-				result = Resource.getString("SFP_TRANSMITTER_TYPE_LWL_LL");
-				break;
-
-			case 5:
-				result = Resource.getString("SFP_TRANSMITTER_TYPE_SWLWOFC");
-				break;
-
-			case 4:
-				result = Resource.getString("SFP_TRANSMITTER_TYPE_SWLWOOFC");
-				break;
-
-			default:
-				result = Resource.getString("UNKNOWN");
-				break;
-		}
-		return result;
+		// Codes 0 and 3, and any code above 6, have no entry and yield the generic UNKNOWN string.
+		return getCodeText(TRANSMITTER_TYPE_KEYS,
+			this.getSfpType().getSfpTransmitterType().getValue(), "UNKNOWN");
 	}
 
 	public String getManufacturerDateString()
@@ -334,24 +301,8 @@
 
 	public String getStatusString()
 	{
-		String result = null;
-
-		switch(this.getStatus().getValue())
-		{
-			case 1:
-				result = Resource.getString("OPTIMAL");
-				break;
-			case 2:
-				result = Resource.getString("FAILED");
-				break;
-			case 3:
-				result = Resource.getString("REMOVED");
-				break;
-			default:
-				result = Resource.getString("NOT_AVAILABLE");
-				break;
-		}
-		return result;
+		// Codes outside 1 to 3 yield the not-available string.
+		return getCodeText(STATUS_KEYS, this.getStatus().getValue(), "NOT_AVAILABLE");
 	}
 
 	public String getVendorId()
@@ -367,4 +318,23 @@
 
 		return result;
 	}
+
+	/**
+	 * Return the display text for an enumerated code
+	 * @param keys resource keys indexed by code, null where a code has no text of its own
+	 * @param code the raw code; any value is accepted, negative ones included
+	 * @param fallbackKey resource key used when the table has no entry for the code
+	 * @return the text that Resource holds for the chosen key
+	 */
+	private static String getCodeText(String[] keys, int code, String fallbackKey)
+	{
+		String key = fallbackKey;
+
+		if(code >= 0 && code < keys.length && keys[code] != null)
+		{
+			key = keys[code];
+		}
+
+		return Resource.getString(key);
+	}
 }
